The headset jack test waits forever for its goal. If nobody plugs in (or pulls out) the headset, the wait state keeps polling and the test never reaches a result. That blocks unattended or timed runs. Subclasses should be able to set an optional time limit on that wait. When the limit passes without the goal being reached, the test should fail and show the current jack state with the fail marker, the same way the monitoring phase reports a failure. Tests that set no limit, such as the existing plug test, must behave exactly as they do now.

Today getFirstRunState shows the initial text and, when the audio manager exists, hands off to waitForHeadsetPlug or waitForHeadsetUnplug. Each of those checks isHeadsetPlugged once. If the goal is reached, it stores the status message and moves to onSuccess. If not, it returns a TimerTestState that calls the same method again after 250. Nothing ever breaks that loop except the jack reaching the goal state. The only failure exit before monitoring is the missing audio manager path, which sets FAIL and returns null. So a plug test left unattended sits in WAIT_FOR_HEADSET_PLUG indefinitely, and the result stays whatever it was before.

What I want is an opt-in limit. A subclass sets a wait timeout in milliseconds from its init, next to setTestInitial and setHeadsetGoalIsPlug. The value defaults to zero, and zero or less means no limit. The plug test only calls setTestInitial and setHeadsetGoalIsPlug, so it never touches the new setter, keeps a zero timeout and keeps polling without limit, exactly as now.

To measure the wait I need a start time. The natural place to take it is getFirstRunState, just inside the branch where the audio manager is non-null, since that is where the wait begins. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes during a factory run should not shorten or stretch the wait. That needs an android.os.SystemClock import. The file already depends on the Android platform, so this adds no new library. If the framework calls getFirstRunState again after a suspend, which is probably how a suspendable test restarts, the start time is simply taken again and the wait restarts with it. That seems right.

The check belongs in the wait methods, between the goal test and the re-poll. The goal test still comes first. If the jack reaches the goal on the very poll where the limit also runs out, the test passes, because the goal was met in time as far as anyone can observe. Only when the goal is not met and the limit has passed does the method stop re-arming the timer. A small private predicate keeps the arithmetic in one place. It returns true only when waitTimeoutMs is positive and the elapsed time since waitStartTime is greater than or equal to it.

On timeout the test should fail the same way the rest of the class reports failure. I set FAIL, store the status message for the jack state just read, and call publishResults, which appends " - " and the fail marker because the system result is no longer PASS. Then it returns null, the same way getFirstRunState ends the test when the audio manager is missing. I considered moving into MONITOR_HEADSET instead. But monitoring is meant to watch a goal that was already reached, and it never sets PASS again, so going there after a timeout would just poll a failed test for no reason.

I pass the message resource into the timeout handler instead of reading isHeadsetPlugged a second time. In waitForHeadsetUnplug the else branch runs only when the jack reads plugged, so the text is R.string.headset_test_plug. In waitForHeadsetPlug it reads unplugged, so the text is R.string.headset_test_unplug. A second read could see the goal state at the very moment of timing out. The test would then fail while showing the text of success, which would be confusing. Using the value that actually drove the decision avoids that.

A worked example: a subclass waiting for a plug sets a timeout of 10000 and nobody touches the jack. Under the present lines it polls every 250 forever, and the shown text stays the initial string. Under the new lines, the first poll where at least 10000 ms have elapsed sets FAIL and shows the unplug text followed by " - " and the fail marker, and the state machine ends. With the plug test as it is, the timeout stays zero, the predicate is always false, and every poll returns the same WAIT_FOR_HEADSET_PLUG timer state as before.

Automation mode needs no special handling. isHeadsetPlugged still reads Mock.instance().headsetPlugged there, and the timeout counts real elapsed time, so a scripted run can exercise both the pass path and the timeout path.

Comments need a small touch. The javadoc on waitForHeadsetUnplug says it polls until the jack reads unplugged, and that is no longer the whole truth, so I extend it to mention the optional timeout. The new fields get javadoc in the style of the existing ones, saying what zero means for the timeout and who sets the start time. The class header speaks of a polling state that waits for the goal. That stays true for the default case, so I leave it alone.

A test should cover three things. With a zero timeout the wait re-polls indefinitely, as today. With a positive timeout and the mock never reaching the goal, the result becomes FAIL, the text ends with the fail marker and shows the non-goal jack state, and the returned state is null. With a positive timeout, reaching the goal before the limit still leads through onSuccess to PASS and then monitoring.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.raltevex.prodiagnosticscore.R;
 import com.raltevex.prodiagnosticscore.framework.Test;
@@ -40,6 +41,15 @@
      * prints it first.
      */
     private String headsetStatusMessage;
+    /**
+     * Longest time in milliseconds the wait states poll for the goal before failing the test.
+     * Zero or less, the default, keeps waiting without limit.
+     */
+    private long waitTimeoutMs;
+    /**
+     * Elapsed realtime at which the wait for the goal began; set by getFirstRunState.
+     */
+    private long waitStartTime;
 
     @Override
     public void init() {
@@ -53,6 +63,10 @@
     @SuppressWarnings("SameParameterValue")
     public void setHeadsetGoalIsPlug(boolean headsetGoalIsPlug){
         this.headsetGoalIsPlug=headsetGoalIsPlug;
+    }
+
+    public void setWaitTimeout(long waitTimeoutMs){
+        this.waitTimeoutMs=waitTimeoutMs;
     }
 
     @Override
@@ -80,6 +94,7 @@
         setResults(getContext().getString(testInitialResId));
 
         if (audioManager != null) {
+            waitStartTime = SystemClock.elapsedRealtime();
             if (headsetGoalIsPlug) {
                 return new TestState(this, "WAIT_FOR_HEADSET_PLUG", "waitForHeadsetPlug");
             } else {
@@ -94,12 +109,14 @@
 
     /**
      * Polls the jack every 250 until it reads unplugged, then records the unplug status message
-     * for publishResults.
+     * for publishResults. If a wait timeout is set and passes first, the test fails instead.
      */
     public TestState waitForHeadsetUnplug() {
         if (!isHeadsetPlugged()) {
             headsetStatusMessage = getContext().getString(R.string.headset_test_unplug);
             return new TestState(this, "SUCCESS", "onSuccess");
+        } else if (hasWaitTimedOut()) {
+            return onWaitTimeout(R.string.headset_test_plug);
         } else {
             return new TimerTestState(this, "WAIT_FOR_HEADSET_UNPLUG", "waitForHeadsetUnplug", 250);
         }
@@ -109,9 +126,29 @@
         if (isHeadsetPlugged()) {
             headsetStatusMessage = getContext().getString(R.string.headset_test_plug);
             return new TestState(this, "SUCCESS", "onSuccess");
+        } else if (hasWaitTimedOut()) {
+            return onWaitTimeout(R.string.headset_test_unplug);
         } else {
             return new TimerTestState(this, "WAIT_FOR_HEADSET_PLUG", "waitForHeadsetPlug", 250);
         }
+    }
+
+    /**
+     * True when a wait timeout is set and has passed since getFirstRunState started the wait.
+     */
+    private boolean hasWaitTimedOut() {
+        return waitTimeoutMs > 0 && SystemClock.elapsedRealtime() - waitStartTime >= waitTimeoutMs;
+    }
+
+    /**
+     * Fails the test because the goal was not reached in time, shows the jack state just read
+     * with the fail marker and ends polling.
+     */
+    private TestState onWaitTimeout(int statusMessageResId) {
+        setSystemResult(TestResult.TestExecutionResult.FAIL);
+        headsetStatusMessage = getContext().getString(statusMessageResId);
+        publishResults();
+        return null;
     }
 
     /**
